The display-text lookups return an unknown operation name unchanged, and several known names also map to themselves: "in" comes back as "in" whether or not the list table holds it. A caller therefore cannot tell from the result whether a name was recognised, and the only other sign is a debug message.

Callers should be able to ask, for each of the five operator families, whether a name is known to it, and also whether any family knows it. Asking must not write to the log. The existing lookups must keep their results and their logging exactly as they are today.

The lookups here translate an OBI operation name into display text, one table per operator family. A name the table holds gives its mapped text; a name it does not hold is logged at debug level and handed back as it came in. That fallback suits display, since something readable always appears. It also means the return value carries two meanings, and nothing in it says which one applies.

The ambiguity is real because of the table contents. In the list family, "in" maps to "in" and "beginsWith" maps to "beginsWith", and in the comparison family "between" maps to "between". The comment above the list entries already warns that output equal to input does not show that a name was unknown. It states the trap but offers the caller no way around it. The missing piece is a question about membership, separate from the question about text.

Take "in" and an invented name such as "within". Today the list lookup returns "in" for the first and "within" for the second, so in both cases output equals input, and a caller comparing the two strings would wrongly treat "in" as unrecognised. With the membership query, the list family answers true for "in" and false for "within", while the texts returned stay the same. For "notIn" the comparison trick happens to work, because the text is "not in", and that makes the trick more dangerous: it looks right until a name that maps to itself turns up.

The comparison family shows the same thing with the example already in its documentation. "greaterOrEqual" gives ">=", and "gte" is logged and returned as "gte". Under the new query the first is true and the second is false. "between" is the awkward one there: the lookup returns "between", just as it would for a name it had never seen, and only the query tells the difference by answering true.

I considered making the lookups themselves signal the miss, by returning null or throwing for an unknown name. That would remove the ambiguity, but it would change what every present caller receives, and callers that simply print the result would suddenly print "null" or fail. The fallback is documented behaviour at the top of the file, so I leave it alone and add the answer beside it.

I also considered a single query taking the family as an argument, which would need a new type or a string key for the family. The class already expresses the family in the method name, one lookup for each, so a query for each family fits what a caller sees here. Someone who uses the list lookup finds its counterpart right above it, and no new vocabulary is needed to pick a table.

On top of the five I want one query that covers all families. Code that meets an operation name before it has decided which family applies would otherwise have to chain five calls, and would silently miss a family if it forgot one. Building this on the five family queries rather than on the tables keeps a single definition of membership per family. For "in" it is false for arithmetic and comparison, then true at the list family, and it stops there; for "gte" it should go through all five and answer false.

The queries ask the table whether it contains the key and never go through the display lookups. That matters for the log. If the overall query were written in terms of the lookups, a perfectly good list name would produce "unknown" messages from the arithmetic and comparison families on the way, which would be noise and misleading. A membership question with a negative answer is an ordinary outcome, so nothing is logged.

Matching should be no looser than in the lookups, otherwise a query could say yes to a name that the lookup then treats as unknown. Both go to the same table with the name as given, so "In" with a capital is not "in" for either of them. A null name is not turned into a quiet false: it throws NullPointerException, and I write that into the documentation of the overall query so that nobody relies on it as a null check. Being lenient in one place and strict in the other would only create a new inconsistency.

The comments need a small update as well. The description at the top speaks only of lookups, so it should mention the queries and the fact that they are silent. The remark above the list entries remains true, but it should now point the reader to the method that settles the question, because that is exactly where someone discovers the problem. Each new family query also says what a false answer means for the matching lookup, which ties the two together.

Tests should pin the names that map to themselves first, since they are the reason for the feature: "in" and "beginsWith" true for list, "between" true for comparison, and an invented name false for each family. A name from one family should be false in another, for instance "in" for comparison, and true for the overall query. A differently cased name such as "In" should be false. Finally, a few assertions on the existing lookups, such as ">=" for "greaterOrEqual" and "gte" for "gte", guard the promise that their results do not move.

@@ -1,7 +1,8 @@
 /*
  * Maps OBI operation names to the text displayed for them, with one lookup table per operator
  * family filled once when the class loads. Each getter returns the mapped text; an unknown name is
- * logged at debug level and returned unchanged.
+ * logged at debug level and returned unchanged. The is...Operator methods tell whether a name is
+ * known at all; they log nothing.
  */
 package MITI.bridges.oracle.bianswers.Import;
 
@@ -39,7 +40,7 @@
         comparisonOperators.put("between", "between");
 
         // Several entries map to themselves, such as "in" or "like", so output equal to input does
-        // not by itself show that a name was unknown.
+        // not by itself show that a name was unknown. Use isListOperator to find out.
         listOperators.put("in", "in");
         listOperators.put("notIn", "not in");
         listOperators.put("beginsWith", "beginsWith");
@@ -54,6 +55,29 @@
     }
 
 
+    /**
+     * Tells whether any operator family knows the name. Names are matched as the getters match
+     * them: case counts, and a null name throws NullPointerException.
+     */
+    public static boolean isKnownOperator(String operationName) {
+        return isArithmeticOperator(operationName)
+            || isComparisonOperator(operationName)
+            || isListOperator(operationName)
+            || isLogicalOperator(operationName)
+            || isSpecialOperator(operationName);
+    }
+
+    /**
+     * Tells whether the arithmetic family knows the name. If not,
+     * getArithmeticOperatorDisplayText logs the name and returns it unchanged.
+     *
+     * @param operationName operation name, case-sensitive
+     * @return true if the name has an arithmetic display text
+     */
+    public static boolean isArithmeticOperator(String operationName) {
+        return arithmeticOperators.containsKey(operationName);
+    }
+
     public static String getArithmeticOperatorDisplayText(String operationName) {
         String result = arithmeticOperators.get(operationName);
         if (result == null) {
@@ -62,6 +86,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the comparison family knows the name. If not,
+     * getComparisonOperatorDisplayText logs the name and returns it unchanged.
+     *
+     * @param operationName operation name, case-sensitive
+     * @return true if the name has a comparison display text, even one equal to the name
+     */
+    public static boolean isComparisonOperator(String operationName) {
+        return comparisonOperators.containsKey(operationName);
     }
 
     /**
@@ -78,6 +113,17 @@
         return result;
     }
 
+    /**
+     * Tells whether the list family knows the name. If not,
+     * getListOperatorDisplayText logs the name and returns it unchanged.
+     *
+     * @param operationName operation name, case-sensitive
+     * @return true if the name has a list display text, even one equal to the name
+     */
+    public static boolean isListOperator(String operationName) {
+        return listOperators.containsKey(operationName);
+    }
+
     public static String getListOperatorDisplayText(String operationName) {
         String result = listOperators.get(operationName);
         if (result == null) {
@@ -86,6 +132,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the logical family knows the name. If not,
+     * getLogicalOperatorDisplayText logs the name and returns it unchanged.
+     *
+     * @param operationName operation name, case-sensitive
+     * @return true if the name has a logical display text, even one equal to the name
+     */
+    public static boolean isLogicalOperator(String operationName) {
+        return logicalOperators.containsKey(operationName);
     }
 
     public static String getLogicalOperatorDisplayText(String operationName) {
@@ -98,6 +155,17 @@
         return result;
     }
 
+    /**
+     * Tells whether the special family knows the name. If not,
+     * getSpecialOperatorDisplayText logs the name and returns it unchanged.
+     *
+     * @param operationName operation name, case-sensitive
+     * @return true if the name has a special display text
+     */
+    public static boolean isSpecialOperator(String operationName) {
+        return specialOperators.containsKey(operationName);
+    }
+
     public static String getSpecialOperatorDisplayText(String operationName) {
         String result = specialOperators.get(operationName);
         if (result == null) {
